The immunisation list loses track of the search the user ran. After a record is edited or appended and the user comes back, the list reloads the default organisation-wide query even though the search fields still show a phone number or name. Rotating the screen has the same effect. If two searches are started quickly, the slower reply can overwrite the newer one. A search that matches nothing just leaves a blank list. Stray spaces in the fields become part of the match.

The list should always show the search last run, and should say plainly when nothing matched.

Today every load goes through initDate(keys, values). The keys and values are parallel arrays of condition strings and values. Three places call it. onCreate runs the default query, which is either ownerNo= with the owner number or orgCode like with the stored code plus a percent sign. The search button builds orgCode like plus optional ownerTelphone like and ownerName like matches. onActivityResult, when a result intent comes back, runs the default query again. Nothing remembers which query the list stands for. Suppose a non-owner searches for phone 138 and opens a row. The edit screen returns a result intent, and the reload sends orgCode like with "3301%" alone. The field on screen still says 138, but the list now holds every record of the organisation.

A configuration change has the same gap. The activity is recreated and onCreate fires the default query again. The edit texts have ids, so Android will probably restore their text, and the search area then contradicts the list. That is the same bug reached by a different route.

The worker thread adds another weakness. It writes the shared field data, calls loadDialog.dismiss() off the UI thread, and posts setNewData through AppManager's currentActivity(). Nothing ties a reply to the query that asked for it. If the user presses search twice, or searches while the first load is still running, the replies can arrive in either order, and the older one wins if it comes last. A stale failure can also call showError after a newer query has already succeeded.

I want the loading path to own the notion of a current query. initDate records its arguments in currentKeys and currentValues before it does anything else. It records them even when the network check fails, so a later reload repeats what the user asked for rather than what happened to succeed. onActivityResult then repeats currentKeys and currentValues. For owners, and for a non-owner who never searched, these are the same default conditions as today, so those cases behave exactly as before. I keep a loadDefault() fallback in case the fields are somehow unset. It holds the one copy of the default condition that used to appear twice.

I considered keeping the search text in fields and rebuilding the query from the edit texts on reload. That would break for owners, whose search area is gone, and it would pick up text the user typed but never submitted. Storing the exact arrays that were sent is simpler, and it is what "repeat the last query" means.

For recreation, onSaveInstanceState stores the keys with putStringArray and the values as a String array built with String.valueOf. Every value the screen produces is already a string: the orgCode pattern, the owner number from preferences and the percent-wrapped search text. onCreate tries restoreQuery(savedInstanceState) first and falls back to loadDefault(). The restore ignores a bundle with missing arrays or arrays of different lengths. On restore I copy the strings into a fresh Object[] instead of passing the String[] itself. The remote find is declared with an Object[] parameter, and I don't want Hessian to serialise a typed string array where it used to send a plain object array. The request on the wire stays exactly what it was. One edge case: text typed but not submitted before a rotation will still show in the fields while the list shows the last submitted search. That matches what the button does, and a search only counts once it is pressed.

For ordering, I use a sequence number. querySeq is incremented in initDate, which always runs on the UI thread, and each worker captures its own value as seq. The worker keeps the reply in a local final list and posts it with DogImmuneQuery.this.runOnUiThread to a new applyResult(seq, result). There the reply is dropped unless seq still equals querySeq. Only the current reply dismisses the dialog, assigns data and calls setNewData. The error paths on the worker make the same check before showError. The check reads the field from another thread, so querySeq is volatile. Writes still happen only on the UI thread, so the non-atomic increment is safe.

Posting through this activity rather than currentActivity() matters here. The reply concerns this screen's adapter, and the current activity can be the edit screen or nothing at all by the time the reply arrives. The existing comment says the first reply cannot reach the adapter before onCreate returns. That stays true: runOnUiThread called from the worker always posts, and the adapter is created later in onCreate.

Dismissing the dialog moves onto the UI thread inside applyResult. A dropped reply leaves the dialog alone, because the newer query opened it and will close it. I still have to check that showLoadDialog reuses the loadDialog field rather than stacking new dialogs. The old code dismissed whatever loadDialog held from every worker, so the behaviour is probably the same, but it needs a look.

A null result still leaves the current list as it is, as the comments promise. An empty list now also shows a short Toast, 未查询到相关记录, so an empty search is no longer silent. The Toast is platform API and needs the android.widget.Toast import.

The search button's three-branch condition builder becomes two independent checks that append to lists. The lists are then turned into arrays with toArray, and creating them needs an import of java.util.ArrayList. The order stays orgCode like, ownerTelphone like, ownerName like, so the server receives the same conditions as before for every combination. With phone 138 and an empty name, the old and new code both send orgCode like and ownerTelphone like, with values "3301%" and "%138%". With both fields filled they both send the three keys in that order. The difference comes from trimming. Typing " 138 " used to send "% 138 %", which probably matches nothing. Now it sends "%138%". A name field holding only spaces used to add ownerName like "%   %". Now it counts as empty and the query is the orgCode prefix alone. The button still never uses ownerNo, as its comment says.

Comments need fixing where they become false. The data field comment said the field is written on the worker thread, and now it is written only on the UI thread. initDate's comment about closing the dialog moves to applyResult. The onActivityResult comment about matching orgCode by prefix becomes a comment about repeating the current query. The explanation of how keys and values pair up moves into loadDefault.

For tests, I would pin a few cases. After a search for 138 followed by a result from the edit screen, find receives the orgCode and ownerTelphone conditions again. For an owner login the reload still sends ownerNo= with the owner number. When a first, slow reply arrives after a second, faster one, the adapter keeps the second reply. A saved instance state restores the same keys and values. Whitespace-only fields produce the single orgCode condition.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.obnetix.android.networklib.netstate.NetWorkUtil;
 import com.obnetix.android.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +76,23 @@
     private String loginType;
     private String dogOwnerNo;
     /**
-     * Holds the latest result of the remote find. It is written on the worker thread and then
-     * handed to the adapter on the UI thread.
+     * Holds the rows currently shown. Each finished find is handed to the UI thread first and only
+     * written here there, so the answer to an older query cannot replace it.
      */
     private List<DogImmune> data;
+    /**
+     * Conditions of the query the list currently stands for. Every load records them, so a reload
+     * after editing or a recreated screen repeats the same search instead of the default one.
+     */
+    private String[] currentKeys;
+    private Object[] currentValues;
+    /**
+     * Numbers the queries started on the UI thread. A result or error is applied only while its
+     * number is still the latest, so answers arriving out of order are dropped.
+     */
+    private volatile int querySeq = 0;
+    private static final String STATE_KEYS = "STATE_QUERY_KEYS";
+    private static final String STATE_VALUES = "STATE_QUERY_VALUES";
     DogImmuneItemAdapter dogImmuneItemAdapter;
 
     @Override
@@ -93,12 +108,12 @@
         // which choose the key and value below.
         initView();
 
-        // Each key string carries its own comparison and pairs with the value at the same index,
-        // so an orgCode of 3301 becomes the prefix pattern 3301%. The adapter is created further
-        // down; the fetched rows reach it through a task posted to the UI thread, and that task
-        // cannot run until onCreate returns.
-        initDate(new String[]{"LOGIN_TYPE_OWNER".equals(loginType) ? "ownerNo=" : "orgCode like"}, new Object[]{
-                "LOGIN_TYPE_OWNER".equals(loginType) ? dogOwnerNo : orgCode + "%"});
+        // A recreated screen repeats the query it showed before; otherwise the default query runs.
+        // The adapter is created further down; the fetched rows reach it through a task posted to
+        // the UI thread, and that task cannot run until onCreate returns.
+        if (!restoreQuery(savedInstanceState)) {
+            loadDefault();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -181,30 +196,28 @@
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = edtPhoneNum.getText().toString();
-                String name = edtOnwerName.getText().toString();
-
-                // With no filter text the query falls back to the orgCode prefix alone. This
-                // button never uses ownerNo, since owners have the search area hidden.
-                String[] keys = new String[]{"orgCode like"};
-                Object[] values = new Object[]{orgCode + "%"};
-
-                if (!(TextUtils.isEmpty(phone) && TextUtils.isEmpty(name))) {
-                    // Each filled field adds a contains match. With phone 138 and an empty name,
-                    // the keys become orgCode like and ownerTelphone like, with values orgCode%
-                    // and %138%.
-                    if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                        keys = new String[]{"orgCode like", "ownerName like"};
-                        values = new Object[]{orgCode + "%", "%" + name + "%"};
-                    } else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
-                        keys = new String[]{"orgCode like", "ownerTelphone like"};
-                        values = new Object[]{orgCode + "%", "%" + phone + "%"};
-                    } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                        keys = new String[]{"orgCode like", "ownerTelphone like", "ownerName like"};
-                        values = new Object[]{orgCode + "%", "%" + phone + "%", "%" + name + "%"};
-                    }
-                }
-                initDate(keys, values);
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String phone = edtPhoneNum.getText().toString().trim();
+                String name = edtOnwerName.getText().toString().trim();
+
+                // The orgCode prefix always comes first and each filled field adds a contains
+                // match after it, phone before name. With no filter text the query is the orgCode
+                // prefix alone. This button never uses ownerNo, since owners have the search area
+                // hidden. With phone 138 and an empty name, the keys become orgCode like and
+                // ownerTelphone like, with values orgCode% and %138%.
+                List<String> keys = new ArrayList<String>();
+                List<Object> values = new ArrayList<Object>();
+                keys.add("orgCode like");
+                values.add(orgCode + "%");
+                if (!TextUtils.isEmpty(phone)) {
+                    keys.add("ownerTelphone like");
+                    values.add("%" + phone + "%");
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    keys.add("ownerName like");
+                    values.add("%" + name + "%");
+                }
+                initDate(keys.toArray(new String[keys.size()]), values.toArray(new Object[values.size()]));
             }
         });
     }
@@ -223,8 +236,38 @@
     }
 
 
+    /**
+     * Runs the query an unfiltered screen starts with. Each key string carries its own comparison
+     * and pairs with the value at the same index, so an orgCode of 3301 becomes the prefix pattern
+     * 3301%.
+     */
+    private void loadDefault() {
+        initDate(new String[]{"LOGIN_TYPE_OWNER".equals(loginType) ? "ownerNo=" : "orgCode like"}, new Object[]{
+                "LOGIN_TYPE_OWNER".equals(loginType) ? dogOwnerNo : orgCode + "%"});
+    }
+
+    /**
+     * Repeats the query saved by onSaveInstanceState. Returns false when the state holds no usable
+     * query, so the caller runs the default one.
+     */
+    private boolean restoreQuery(Bundle state) {
+        if (state == null) return false;
+        String[] keys = state.getStringArray(STATE_KEYS);
+        String[] savedValues = state.getStringArray(STATE_VALUES);
+        if (keys == null || savedValues == null || keys.length != savedValues.length) return false;
+        // The values go out as a plain object array, as every other query sends them.
+        Object[] values = new Object[savedValues.length];
+        System.arraycopy(savedValues, 0, values, 0, savedValues.length);
+        initDate(keys, values);
+        return true;
+    }
+
     private void initDate( final String[] finalKeys,  final Object[] finalValues) {
-        // The dialog is closed in this method only once find returns; the error paths hand off to
+        // The conditions are recorded first, so a reload repeats this query even if it fails.
+        currentKeys = finalKeys;
+        currentValues = finalValues;
+        final int seq = ++querySeq;
+        // The dialog is closed in applyResult once find returns; the error paths hand off to
         // showError.
         showLoadDialog("正在查询数据....");
         if (NetWorkUtil.isNetworkAvailable(AppManager.getAppManager().currentActivity())) {
@@ -238,23 +281,20 @@
                         if (dogImmuneServiceRemote != null) {
                             // Rows come back sorted by id descending, so the highest ids appear
                             // first.
-                            data = dogImmuneServiceRemote.find( finalKeys, finalValues, "id desc");
-                            loadDialog.dismiss();
-                            // A null result leaves the current list as it is. Otherwise the update
-                            // is posted to the UI thread, because the adapter drives a view that
-                            // may only be changed there.
-                            if (data != null) {
-                                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dogImmuneItemAdapter.setNewData(data);
-                                    }
-                                });
-                            }
-                        } else showError(getString(R.string.system_error));
+                            final List<DogImmune> result = dogImmuneServiceRemote.find( finalKeys, finalValues, "id desc");
+                            // The result goes to this screen's UI thread, because the adapter
+                            // drives a view that may only be changed there.
+                            DogImmuneQuery.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyResult(seq, result);
+                                }
+                            });
+                        } else if (seq == querySeq) showError(getString(R.string.system_error));
                     } catch (Exception e) {
-                        // Any failure during lookup or fetch is reported by its message.
-                        showError(e.getMessage());
+                        // Any failure during lookup or fetch is reported by its message, unless a
+                        // newer query has started since.
+                        if (seq == querySeq) showError(e.getMessage());
                     }
                 }
             }.start();
@@ -266,9 +306,42 @@
         // Returning without a result intent skips the reload. The parameter data hides the list
         // field of the same name.
         if (data == null) return;
-        // Like the first load, this reload matches orgCode by prefix.
-        initDate(new String[]{"LOGIN_TYPE_OWNER".equals(loginType) ? "ownerNo=" : "orgCode like"}, new Object[]{
-                "LOGIN_TYPE_OWNER".equals(loginType) ? dogOwnerNo : orgCode + "%"});
+        // The reload repeats the query the list currently stands for, so a search survives the
+        // trip to the edit screen.
+        if (currentKeys != null) {
+            initDate(currentKeys, currentValues);
+        } else {
+            loadDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeys == null) return;
+        // Every condition value this screen builds is a string, so the values are kept as text.
+        String[] values = new String[currentValues.length];
+        for (int i = 0; i < currentValues.length; i++) {
+            values[i] = String.valueOf(currentValues[i]);
+        }
+        outState.putStringArray(STATE_KEYS, currentKeys);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Shows the rows of query number seq, unless a newer query has started since; that one will
+     * close the dialog itself. Runs on the UI thread.
+     */
+    private void applyResult(int seq, List<DogImmune> result) {
+        if (seq != querySeq) return;
+        loadDialog.dismiss();
+        // A null result leaves the current list as it is.
+        if (result == null) return;
+        data = result;
+        dogImmuneItemAdapter.setNewData(data);
+        if (data.isEmpty()) {
+            Toast.makeText(this, "未查询到相关记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
